The ad tests mostly check what happens when an ad works. When a rewarded ad fails offline, only the status text is checked, so a launcher that paid out ingots anyway would still pass. With ads turned off, a test would not notice an interstitial being shown as well. Please cover the cases where an ad is missing, fails or is cut off by closing the launcher. The player must receive no ingots and stay on the reward screen after a failure, and every action behind an interstitial must still run exactly once.

The launcher makes two promises to the player around ads: a reward is paid only for an ad that was really shown, and an action behind an interstitial always happens. The present tests check these promises well when the ad works. They check them thinly when the ad is absent or fails, and that is where a mistake costs most, because the player either gains ingots for nothing or loses the action they asked for.

The offline reward test shows the gap. It asks for a rewarded ad, sees `ADS_LOADING`, idles the looper, and its last check is that `adStatus` is `ADS_FAILED`. It says nothing about `AppState.ingots` or about the current screen. Suppose the failure callback also added the usual 10 ingots. The status would still be `ADS_FAILED`, so the present test passes. With a check that `AppState.ingots` is 0, the same mistake gives 10 against an expected 0 and the test fails.

I add the ingot check there, and also a check that `launcher.game.screen` is still `rewardScreen`, since the failure text is only useful if the player can see it. Then I ask for the ad a second time while still offline. A player who reads a failure message will probably try again, and the retry should end in the same status with the same 0 ingots.

There is a second kind of failure: the ad loads while online and the connection drops before it is shown. That goes through showing rather than loading, so the offline launch cannot stand in for it. The new case first confirms that `Rewarded ad loaded.` is in the log, then switches the network off and calls `showRewardedAd`. I set `AppState.mapPrice` to 10, the amount of one reward, so that a wrongly paid reward would reach the price and probably open the map as well. Expecting 0 ingots and the reward screen catches both effects.

I deliberately do not check `adStatus` in that case. The interstitial test already relies on a show failing with `No network`, and I expect the rewarded ad to behave alike, but which status the screen takes after a failed show still has to be checked in the launcher. The ingots and the screen are the parts the player depends on, so I pin only those.

For interstitials, the existing trace ends with one failed show and a count of 4. That covers a single failure as the last step, so it cannot tell whether the calls after a failure still work. The new case loads an interstitial at launch, goes offline and makes four calls, idling after each. The count has to be 1, 2, 3 and 4 in turn. If a failure left the launcher waiting for an ad that never comes, call 4 would leave the count at 3 and the test would fail at that call.

The other interstitial case launches offline, so no interstitial was ever loaded. Four calls again have to give 1, 2, 3 and 4. Here I check the count only after `idle()`, not straight after the call. Whether the launcher runs the action at once or after a failed load is a detail I have no reason to fix in a test. Running it never, or running it twice, is what matters.

Checking after every call, rather than once at the end, is also deliberate. A total of 4 could hide one action that was lost and another that ran twice. Comparing with `call + 1` on every pass names the first call that goes wrong.

With ads off, the present test makes two calls and expects `runs` to be 2 immediately. A launcher that ran the action at once but also put an interstitial on the screen would pass, and so would one that ran the action again when the ad closed. I keep the immediate check, then idle the looper, expect 2 again and require that `Interstitial ad shown.` is not in the log. A late second run would turn the 2 into 3 and be caught.

For the first rewarded ad, the later-launch test checks `isFirstRewardedAdLoaded()` only. I add that the text `First rewarded ad loaded.` is absent and that no ingots have been given, so neither the load nor its bonus can slip in on a later launch. A check for a missing text is worth little if the text could never appear, though. The destroy test already depends on the same text being absent. So the test that grants 15 now also requires this text to be present, and a reworded log message can no longer turn the negative checks into empty ones.

Closing the launcher is the last way to lose an ad. The destroy test checks that late loads store and log nothing, and I add that the ingots stay at 0. It covers the first reward and the banner, but not the ordinary rewarded ad. The new case launches offline, comes back online, asks for a rewarded ad, sees `ADS_LOADING`, then destroys the launcher before idling. Afterwards there must be no `Rewarded ad loaded.` in the log and no ingots. The `ADS_LOADING` check matters because it shows that a request really was outstanding when `destroy()` ran.

I considered one helper that would open the reward screen and run a failing ad for all the cases. The cases differ in when the network changes and when the looper runs, and that order is the whole point of each of them. A helper would need parameters for the order and would hide it from the reader, so I write the steps out in each test, as the existing tests do. The four-call loop is short enough to stand twice.

All the expected zeros assume that each launch starts with no ingots. That is probably so, since the first-reward test expects exactly 15 after a single ad. If a balance ever leaked from one test into another, the new checks would report it, which I count as an advantage.

The comment at the top of the tests needs to follow. It lists what is covered, and it says the network is set before `launch()`, while several cases switch it afterwards. I extend the list with missing and failing ads, and say that the network is set before or after the launch. No existing check is loosened, and the launcher itself is untouched. If one of the new cases fails, it points to a real fault in how the launcher handles a failed ad or to a wrong expectation about it, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's ads: consent at start-up, which ads load, how often
- * interstitials interrupt an action, what rewarded ads grant and which screen follows, and that
- * destroying the launcher stops late loads. Saved flags and the network are set before launch();
+ * interstitials interrupt an action, what rewarded ads grant and which screen follows, that an ad
+ * which is missing or fails grants nothing and loses no action, and that destroying the launcher
+ * stops late loads. Saved flags are set before launch(), the network before or after it;
  * results are read from the log, AppState and the game's screen.
  */
 package com.veltetec.horrormapsmcpe
@@ -45,6 +46,8 @@
         val launcher = launch().get()
         assertTrue(logged("Interstitial ad loaded."))
         assertFalse(launcher.isFirstRewardedAdLoaded())
+        assertFalse(logged("First rewarded ad loaded."))
+        assertEquals(0, AppState.ingots)
     }
 
     @Test
@@ -72,6 +75,39 @@
     }
 
     @Test
+    fun interstitialRunsEveryActionOnceWhenNoneWasLoaded() {
+        // Offline at launch, so there is no interstitial to show on any call; each action has
+        // still run exactly once when the looper is idle.
+        network(false)
+        val launcher = launch().get()
+        var runs = 0
+        repeat(4) { call ->
+            launcher.showInterstitial { runs++ }
+            idle()
+            assertEquals(call + 1, runs)
+        }
+        assertFalse(logged("Interstitial ad loaded."))
+        assertFalse(logged("Interstitial ad shown."))
+    }
+
+    @Test
+    fun interstitialRunsEveryActionOnceAfterOneFailsToShow() {
+        // An interstitial loads at launch and the network goes before it is shown; the failure
+        // loses neither its own action nor those of the calls after it.
+        val launcher = launch().get()
+        assertTrue(logged("Interstitial ad loaded."))
+        network(false)
+        var runs = 0
+        repeat(4) { call ->
+            launcher.showInterstitial { runs++ }
+            idle()
+            assertEquals(call + 1, runs)
+        }
+        assertTrue(logged("Interstitial ad failed to show.\nNo network"))
+        assertFalse(logged("Interstitial ad shown."))
+    }
+
+    @Test
     fun interstitialRunsTheActionAtOnceWithAdsOff() {
         // With ads off both calls run the action at once, with no alternation.
         saved("IS_AD_ENABLED" to false)
@@ -79,6 +115,10 @@
         var runs = 0
         repeat(2) { launcher.showInterstitial { runs++ } }
         assertEquals(2, runs)
+        // Nothing was left for the looper: no ad appears and no action runs a second time.
+        idle()
+        assertEquals(2, runs)
+        assertFalse(logged("Interstitial ad shown."))
     }
 
     @Test
@@ -102,6 +142,22 @@
     }
 
     @Test
+    fun rewardedAdThatCannotBeShownGrantsNothing() {
+        // The rewarded ad loads at launch and the network goes before it is shown. The price
+        // equals one reward, so a reward granted by mistake would reach it.
+        val launcher = launch().get()
+        val screens = AppState.screens
+        assertTrue(logged("Rewarded ad loaded."))
+        AppState.mapPrice = 10
+        screens.welcomeScreen.changeScreen(screens.rewardScreen)
+        network(false)
+        launcher.showRewardedAd()
+        idle()
+        assertEquals(0, AppState.ingots)
+        assertEquals(screens.rewardScreen, launcher.game.screen)
+    }
+
+    @Test
     fun offlineTheRewardScreenShowsTheFailure() {
         // Offline counts as ready for the first reward; the status stays ADS_LOADING until the
         // looper runs the failed load.
@@ -114,6 +170,13 @@
         assertEquals(TextKey.ADS_LOADING, rewardScreen.adStatus)
         idle()
         assertEquals(TextKey.ADS_FAILED, rewardScreen.adStatus)
+        // Nothing is granted, the screen stays, and asking again offline ends the same way.
+        assertEquals(0, AppState.ingots)
+        assertEquals(rewardScreen, launcher.game.screen)
+        launcher.showRewardedAd()
+        idle()
+        assertEquals(TextKey.ADS_FAILED, rewardScreen.adStatus)
+        assertEquals(0, AppState.ingots)
     }
 
     @Test
@@ -124,6 +187,8 @@
         assertTrue(launcher.isFirstRewardReadyOrOffline())
         launcher.showFirstRewardedAd()
         idle()
+        // The tests that expect this text to be absent rely on its wording.
+        assertTrue(logged("First rewarded ad loaded."))
         assertEquals(15, AppState.ingots)
         assertFalse(AppState.isFirstLaunch)
         assertEquals(AppState.screens.menuScreen, launcher.game.screen)
@@ -147,5 +212,24 @@
         assertFalse(logged("First rewarded ad loaded."))
         assertFalse(launcher.isFirstRewardedAdLoaded())
         assertFalse(logged("Banner ad loaded."))
+        assertEquals(0, AppState.ingots)
+    }
+
+    @Test
+    fun destroyWhileARewardedAdLoadsGrantsNothing() {
+        // Offline at launch, so no rewarded ad is ready; back online, asking for one leaves its
+        // load pending, and destroy runs before the looper, so no ad arrives and nothing is paid.
+        network(false)
+        val controller = launch()
+        val launcher = controller.get()
+        val rewardScreen = AppState.screens.rewardScreen
+        AppState.screens.welcomeScreen.changeScreen(rewardScreen)
+        network(true)
+        launcher.showRewardedAd()
+        assertEquals(TextKey.ADS_LOADING, rewardScreen.adStatus)
+        controller.destroy()
+        idle()
+        assertFalse(logged("Rewarded ad loaded."))
+        assertEquals(0, AppState.ingots)
     }
 }
